When a category screen is opened for a particular subcategory and the first non-empty category list does not contain it, the app still stores that subcategory's name as the current one, asks the chip group to check a position that does not exist, and stops listening. A later list that does contain the subcategory is never acted on.

Such a list should leave the saved name and chips alone, and the screen should keep waiting until the subcategory turns up. If the saved name changes during the wait, that newer choice must win and the waiting should end.

The kind 0 branch treats any non-empty list as good enough. It reads args.subcategoryUniqueName, writes the uniqueName entry of savedStateHandle, looks up the position of the matching category, checks the chip at that position, and then removes itself from viewModel.sideCategoriesStatus. The write to saved state comes before the lookup, and nothing looks at the lookup's result. So when no category matches, indexOfFirst gives -1, that value goes straight to chipGroup.check, and the observer detaches as though it had succeeded.

Take a request for "algebra", a saved name of null, and a first list holding "geometry" and "calculus". Today the saved name becomes "algebra", check receives -1, and the observer is gone. If the next list holds "geometry" and "algebra", nobody is listening, so the chip at position 1 is never checked. The screen is left with a current name that matches no chip it was given.

The branch already has the right idea for the empty list: ignore it, stay attached, wait for a later emission. A list without the requested subcategory is the same situation as far as this job goes, because there is nothing to select yet. I want the lookup to come first and its result to decide whether the observer acts and detaches or keeps waiting. With the same input, the first list then changes neither saved state nor chips. The second finds position 1, stores "algebra", checks 1 and detaches.

A smaller fix would be to skip the check call when the position is -1 and detach anyway. That avoids the meaningless position but still gives up on the first incomplete list, which is the part that costs the user the selection. Another option is to write the saved name at once and postpone only the chip. I don't like that either: the two would disagree for the length of the wait, and the existing rule that swaps in uniqueName when the saved name already equals the argument would misfire on the second pass, since the first pass would have made them equal.

Waiting brings one new hazard. While the observer is still attached, the user may pick another chip, and a later list should not drag them back to the subcategory the screen was opened with. I remember the saved name at the time of the miss and compare it on the next emission. If "calculus" has been stored in the meantime where null stood before, the observer detaches without touching anything. This relies on chip selection going through the same saved entry, which is probably so given that this branch uses it as the current name, but it still has to be checked in the fragment.

The remembered name can legitimately be null, so null cannot also mean that no wait has begun. That is why I keep a separate boolean beside it. On the very first list the boolean is false and the comparison is skipped, so a screen whose first list contains the subcategory behaves as it does today. That includes the odd case where the saved name already equals the argument and uniqueName is written instead; I leave that rule as it stands, because nothing here shows it to be wrong.

The logic no longer fits comfortably inside the branch. It is already several scope functions deep, with this@with standing for the argument string, and two more early exits would make it harder to follow. I move it into a private function that answers whether the wait is over, and the branch detaches only on true. A null or empty argument answers true immediately, so a screen opened without a subcategory still detaches on its first non-empty list. I keep the nested receivers around the saved state and uniqueName so that the unqualified names resolve exactly as they do now.

A subcategory that never appears means the observer remains attached for as long as its registration lasts. That costs one lookup per emission and changes nothing on screen, and if the fragment registers it against a lifecycle owner, as is likely, it goes away with that owner. The visible difference is that an unknown name is no longer stored as the current one. The header comment says kinds 0 and 1 detach after their first usable value, so it has to spell out what usable means for kind 0.

Tests should pin four sequences: a first list containing the subcategory selects it and detaches; a list without it followed by one with it leaves state alone the first time and selects the second time; the same pair with the saved name changed in between detaches without checking a chip; and an empty argument detaches without writing anything. The second should also assert that check is never called with -1.

@@ -3,7 +3,8 @@
  * to the types that kind expects. Kind 0 selects a subcategory chip on a CategoryFragment, kind 1
  * records classroom-viewed analytics on a ClassroomFragment, and any other kind hands a login
  * result to a function. Kinds 0 and 1 detach themselves after their first usable value, so they
- * act only once.
+ * act only once. For kind 0 a list that lacks the requested subcategory is not usable yet, and a
+ * saved name that changes during the wait ends it without a selection.
  */
 package app.course
 
@@ -21,6 +22,11 @@
     private val target: Any,
 ) : Observer<Any> {
 
+    // Set once a list has lacked the requested subcategory, together with the unique name that was
+    // saved at that moment. The saved name may be null, so it cannot mark the wait by itself.
+    private var awaitingSubcategory = false
+    private var savedNameBeforeWait: String? = null
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -28,23 +34,9 @@
                 // An empty list is ignored and the observer stays attached, waiting for a later
                 // emission.
                 if (categories.isNotEmpty()) {
-                    with(target as CategoryFragment) {
-                        with(args.subcategoryUniqueName) {
-                            if (!isNullOrEmpty()) {
-                                viewModel.run {
-                                    if (savedStateHandle.get<String>("uniqueName") != this@with) {
-                                        savedStateHandle["uniqueName"] = this@with
-                                    } else savedStateHandle["uniqueName"] = uniqueName
-                                    // Position of the first category whose uniqueName equals the
-                                    // subcategory argument.
-                                    val position = categories.indexOfFirst { category ->
-                                        category.uniqueName == this@with
-                                    }
-                                    binding.chipGroup.check(position)
-                                }
-                            }
-                        }
-                        viewModel.sideCategoriesStatus.removeObserver(this@CategoryObserver)
+                    val fragment = target as CategoryFragment
+                    if (selectSubcategory(fragment, categories)) {
+                        fragment.viewModel.sideCategoriesStatus.removeObserver(this)
                     }
                 }
             }
@@ -83,4 +75,32 @@
             }
         }
     }
+
+    // Selects the subcategory the fragment was opened with. Returns false while the list lacks it,
+    // leaving the saved name and the chips alone, and true once there is nothing to wait for.
+    private fun selectSubcategory(fragment: CategoryFragment, categories: List<Category>): Boolean {
+        val requestedName = fragment.args.subcategoryUniqueName
+        if (requestedName.isNullOrEmpty()) return true
+        // Position of the first category whose uniqueName equals the subcategory argument.
+        val position = categories.indexOfFirst { category ->
+            category.uniqueName == requestedName
+        }
+        with(fragment) {
+            viewModel.run {
+                val savedName = savedStateHandle.get<String>("uniqueName")
+                // A choice made during the wait wins over the subcategory argument.
+                if (awaitingSubcategory && savedName != savedNameBeforeWait) return true
+                if (position == -1) {
+                    awaitingSubcategory = true
+                    savedNameBeforeWait = savedName
+                    return false
+                }
+                if (savedName != requestedName) {
+                    savedStateHandle["uniqueName"] = requestedName
+                } else savedStateHandle["uniqueName"] = uniqueName
+                binding.chipGroup.check(position)
+            }
+        }
+        return true
+    }
 }
